A message only shows which arguments it needs by being formatted. When an argument is absent, the output quietly contains the placeholder text `{key}` instead, so a caller finds a missing value only by inspecting rendered text. Callers that build argument maps for a message have no way to ask beforehand which keys it reads, or which of them a given map lacks. Dynamic messages should answer both questions: the keys the message uses, in rendering order, and the keys a given argument map lacks. Formatting output must stay exactly as it is today.

The `format` method walks `formats` in its iteration order. For each part it turns the part's entry in `argKeys` into a string with `toString()`, so an Integer 3 becomes "3". It then chooses among four paths. A key of "-1" marks a part bound to no argument, and that part is formatted with a null key. A key that `args` does not contain is echoed as `{key}`. A key mapped to null prints "null". Anything else goes either to the part's XFormat or to a default chosen from the value's runtime class.

The echo branch keeps formatting from failing, but it also means the message never tells anyone that an argument was missing. All the information needed to tell them is already in `formats` and `argKeys`: which parts exist, which argument each one reads, and which are unbound. It is just not exposed. A caller that wants to validate a map, or show a user which placeholders a template expects, would have to format the message and scan the result for braces. That is fragile, because a genuine argument value can contain braces too.

I want to add two read-only queries to the message. `getArgumentKeys()` returns the argument keys in the same order `format` visits them, with duplicates dropped and "-1" parts left out. `getMissingArguments(args)` returns the subset of those keys that `format` would echo back for that map. Both return unmodifiable lists, so a caller cannot change them and mistake that for a change to the message.

I considered a strict formatting variant that throws when an argument is absent. Queries are the better fit. They leave the existing `format` behaviour alone, they let a caller decide what a missing key means, and they answer the "what does this template need" question even when no arguments exist yet. A strict mode would also have to choose an exception type and message, and no caller asks for that today.

The key derivation has to be identical in `format` and in the new queries. Otherwise the reported keys could drift from what actually renders. I am moving the expression `argKeys.get(...).toString()` into a private helper, `argKeyFor`, and using it in both places. The comment that explained the derivation moves onto the helper. The line in `format` keeps a short note that every part needs an entry in `argKeys`. The behaviour is unchanged: a part with no `argKeys` entry still throws NullPointerException, both in `format` and now in the queries. I am deliberately not turning that into a different exception, because that would alter what `format` throws.

The missing test must mirror the echo branch exactly. That branch tests `(args == null) || !args.containsKey(argKey)`, so a key that is present with a null value is not missing, since it renders "null". A null map means every key is missing. I use the same condition, and the javadoc of `getMissingArguments` states both rules. Key order follows `formats` iteration through a LinkedHashSet, so a key used by several parts appears once, at its first position. For a message whose parts are all unbound, both lists are empty.

Here is an example. Take a message whose `formats` iterates over parts 0, 1, 2 and 3, with `argKeys` giving "name", Integer -1, "count" and "name". Formatting with args {name="Ann"} renders Ann, the unbound part, the text `{count}`, and Ann again. Today nothing else can be learned without formatting. With the new methods, `getArgumentKeys()` gives [name, count], because the -1 part is excluded and the second "name" is dropped. `getMissingArguments` with that map gives [count]. With args {name="Ann", count=null}, formatting prints "null" for the count part, and `getMissingArguments` gives an empty list. With a null map it gives [name, count].

Beyond the helper and the two methods, the imports need ArrayList, LinkedHashSet, List and Set. The class javadoc gains a sentence saying the message can report its argument keys. I am not marking the new methods @Override. As far as I know, Message probably declares nothing of the kind, so they are additions specific to this class. MessageParser keeps constructing the object with the same four arguments, and nothing about its constructor or fields changes.

Tests should pin down several things: the order and de-duplication of `getArgumentKeys` with a repeated key; the exclusion of an Integer -1 key; that a null-valued argument is not reported as missing while an absent one is; that a null args map reports every key; and that both lists reject modification. A further case should check that formatting output for the example above is unchanged, including the `{count}` echo, so the shared helper cannot have shifted behaviour.

@@ -1,10 +1,15 @@
 package net.java.dev.ralvatia.xmsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders only the parts in the formats map, in that map's iteration order.
+ * Can also report which argument keys it reads and which of them a given argument map lacks.
  */
 class DynamicMessage extends Message {
 	private final static String MINUS_ONE_STRING = "-1";
@@ -48,10 +53,8 @@
         @Override
 	public void format(Map<String,Object> args, Map<String,Object> localEnv, StringBuilder intoBuilder) {
 		for (Map.Entry<Integer,XFormat> formatEntry : formats.entrySet()) {
-			// Every key in formats needs an entry here, or a NullPointerException follows.
-			// Arguments are looked up by the string form of the value, for example Integer 3
-			// becomes "3".
-			String argKey = argKeys.get(formatEntry.getKey()).toString();
+			// Every key in formats needs an entry in argKeys; see argKeyFor.
+			String argKey = argKeyFor(formatEntry.getKey());
 			
 			// "-1" marks a part bound to no argument; it is formatted with a null key regardless
 			// of args.
@@ -80,4 +83,48 @@
 			formatEntry.getValue().format(argKey, args, localEnv, intoBuilder);
 		}
 	}
+	
+	/**
+	 * Returns the argument keys this message reads, in rendering order and without
+	 * duplicates. Parts bound to no argument are left out.
+	 *
+	 * @return an unmodifiable list of argument keys
+	 */
+	public List<String> getArgumentKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Integer partIndex : formats.keySet()) {
+			String argKey = argKeyFor(partIndex);
+			if (!MINUS_ONE_STRING.equals(argKey)) {
+				keys.add(argKey);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+	
+	/**
+	 * Returns the argument keys that format would echo back as {key} for the given
+	 * arguments, in rendering order and without duplicates. A key mapped to null counts
+	 * as present, since it is rendered as "null".
+	 *
+	 * @param args    arguments to check; null counts as no arguments
+	 * @return an unmodifiable list of the missing argument keys, empty if none
+	 */
+	public List<String> getMissingArguments(Map<String,Object> args) {
+		List<String> missing = new ArrayList<String>();
+		for (String argKey : getArgumentKeys()) {
+			if ((args == null) || !args.containsKey(argKey)) {
+				missing.add(argKey);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the argument key of a part as the string form of its argKeys value, for
+	 * example Integer 3 becomes "3". Every key in formats needs an entry in argKeys, or a
+	 * NullPointerException follows.
+	 */
+	private String argKeyFor(Integer partIndex) {
+		return argKeys.get(partIndex).toString();
+	}
 }
